The school entry test checks four separate things in one method: the review request page, the PC log-in QR code, the join link and the unknown page. If the first goes wrong, the other three are never checked. Each kind of route should pass or fail on its own, under a name that says what broke.

The encoded links are also covered thinly. Each is tried with one value, and neither value gives base64 that ends in padding. Please cover padded links for both kinds, and make sure that a route never opens more than one screen.

The method pagesAndUrlsGoToTheirScreens runs four dispatches in a row: the invitation page with an id, an encoded scan log-in url, an encoded join link and an unknown page. JUnit stops a method at its first failed assertion, so these four results depend on each other although the routes have nothing in common. The method name is also too broad to tell a reader which route has broken.

Suppose the audit screen receives an id other than req-7. With the present lines the method ends at that assertEquals, and nothing is learned about the session id, the invite code or the unknown page. With one method per kind of route, the same fault fails only invitationPageOpensTheAuditScreenWithItsId, and the other three still report. The assertions on the audit intent need no change, as only their surroundings are at fault.

The second weakness is in the sample urls. The scan url with session abc12345 is 60 characters long, and so is the join link with code HILL2026. All of them are single-byte characters, and 60 divides by three, so the base64 of both ends without any equals sign. Padding is exactly what can go wrong when an encoded value travels as a query parameter, because the equals sign also separates a key from its value. As they stand, these cases would pass even if the route handling mangled a padded value.

I therefore want a second value for each link, chosen for its length. Session def67890gh has ten characters, which makes that url 62 characters long, and its base64 ends in one equals sign. Code MAPLE2026 has nine, which makes the link 61 characters long and gives two. Between them they cover both forms of padding. A second value also rules out a result that happens to fit only one fixed string. The existing values stay, so the unpadded form remains covered and no present check is lost.

Each pair goes through a small loop inside its test, since both values share the same expectations. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and swapping the runner for two pairs of strings is out of proportion. The cost is that a failure on the first value hides the second. I accept that here because both values exercise the same kind of link. For the join link I pass the extras as the assertion message, so a failure shows what was really handed over instead of a bare assertion error.

The encoding is written out twice today, so a private dispatchUrl helper next to dispatch can build the entry route and leave each test with only the url it cares about. It names UTF-8 explicitly, where the present getBytes call takes the default charset. For these plain ASCII urls the bytes are the same, so the routes built for the existing values do not change.

The check for a single screen belongs in dispatch, because every case passes through it. At present the helper returns the first started intent and ignores any that follow, so a dispatcher that opened the audit screen and then a second one would still pass. Reading the next started activity once more and expecting null closes that gap for every route. For the unknown page the first read already gives null and the second does too, so that case keeps its meaning. The helper's comment speaks of what the dispatcher started, or null, and that remains true.

What these tests should pin down is the target screen, the value carried to it and the absence of anything further. The padded cases and the single-screen check ask more of the dispatcher than the present ones do. It probably satisfies them already, but that still has to be checked by running the class. If a padded link fails, the fault to look for is in how the route's parameters are read, and the expectation here should stay.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.nio.charset.StandardCharsets;
+
 /** Job 51: SchoolEntryActivity dispatches ui://klt.school/open and entry to the school screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolEntryTest {
@@ -32,7 +34,16 @@
         assertEquals(SchoolEntryActivity.class.getName(), entry.getComponent().getClassName());
         Activity dispatcher = Robolectric.buildActivity(SchoolEntryActivity.class, entry).setup().get();
         assertTrue(dispatcher.isFinishing());
-        return Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        // a route opens one screen at most
+        assertNull(Shadows.shadowOf(dispatcher).getNextStartedActivity());
+        return started;
+    }
+
+    /** Dispatches the "entry" route with the given url in base64; returns what it started (or null). */
+    private static Intent dispatchUrl(String url) throws Exception {
+        return dispatch("ui://klt.school/entry?url="
+            + Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
     @Test
@@ -46,25 +57,35 @@
     }
 
     @Test
-    public void pagesAndUrlsGoToTheirScreens() throws Exception {
+    public void invitationPageOpensTheAuditScreenWithItsId() throws Exception {
         // the review request's id goes along to the audit screen
         Intent audit = dispatch("ui://klt.school/open?openPage=invitation&id=req-7");
         assertEquals(MemberAuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("req-7", audit.getStringExtra("id"));
+    }
 
-        // "entry" with a base64 url: a PC log-in QR code goes to the scan log-in screen
-        String url = "https://learn.example/scan?type=scanLogin&sessionId=abc12345";
-        Intent scan = dispatch("ui://klt.school/entry?url="
-            + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
-        assertEquals(ScanLoginActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("abc12345", scan.getStringExtra("sessionId"));
+    @Test
+    public void pcLoginQrCodeOpensTheScanLoginWithItsSession() throws Exception {
+        // the base64 of the first url has no padding, that of the second ends in "="
+        for (String session : new String[] {"abc12345", "def67890gh"}) {
+            Intent scan = dispatchUrl("https://learn.example/scan?type=scanLogin&sessionId=" + session);
+            assertEquals(ScanLoginActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals(session, scan.getStringExtra("sessionId"));
+        }
+    }
 
-        // a join link opens the H5 join page with its code
-        String link = "https://learn.example/h5ss/joinCollegePage.htm?code=HILL2026";
-        Intent web = dispatch("ui://klt.school/entry?url=" + Base64.encodeToString(link.getBytes(), Base64.NO_WRAP));
-        assertTrue(String.valueOf(web.getExtras()).contains("joinSchool.htm?inviteCode=HILL2026"));
+    @Test
+    public void joinLinkOpensTheH5JoinPageWithItsCode() throws Exception {
+        // the base64 of the first link has no padding, that of the second ends in "=="
+        for (String code : new String[] {"HILL2026", "MAPLE2026"}) {
+            Intent web = dispatchUrl("https://learn.example/h5ss/joinCollegePage.htm?code=" + code);
+            String extras = String.valueOf(web.getExtras());
+            assertTrue(extras, extras.contains("joinSchool.htm?inviteCode=" + code));
+        }
+    }
 
-        // an unknown page starts nothing
+    @Test
+    public void unknownPageStartsNothing() throws Exception {
         assertNull(dispatch("ui://klt.school/open?openPage=nothingHere"));
     }
 }
